The optional content config repeats the same handling for each of its group lists. The ON, OFF and Locked entries each have their own copy of the code that writes the array and the code that reads it back, and removing a group spells out the same steps once for ON and again for OFF. A correction to one copy can easily miss the others, and the explanatory comments sit on only some of them. Please bring this handling together so each rule is stated once. Public methods, results and exceptions must stay exactly as they are.

Three entries of this config dictionary hold the same kind of value: ON, OFF and Locked are all arrays of optional content groups, exposed as PDFOCGroupArray. The code treats them as three unrelated cases, though. Each getter fetches a CosArray, tests it for null and wraps it, and each setter unwraps its argument or hands on null. Apart from the key and a parameter name, the copies are identical.

The group removal code has the same problem in a smaller form. It takes the ON list, checks that it is not null, checks that it contains the group and removes it. Then it reassigns the same local variable to the OFF list and goes through those steps again. Anyone reading it has to compare two blocks to find out that only the getter differs.

Nothing here gives a wrong answer today, so this is a matter of upkeep. The rules that matter are what a missing entry yields, what a null argument does and whether membership is tested before removal. Each is written two or three times, while the comments explaining them are uneven. The note about an absent entry sits in getONList, the OFF getter has none, and the Locked setter merely points to another method for its null behaviour.

I want each rule to live in one private method. One method writes a group array under a given key, one reads it, and one removes a group from an array that may be null. The public accessors then shrink to a single line that names their key, which is the only thing that really distinguishes them. The comments move next to the code they explain, reworded where they mention ON specifically.

The write side needs some care over null. At present a null argument for ON, OFF or Locked results in a call to setDictionaryArrayValue with null as the value. It does not call removeValue, and the existing comment contrasts this with setOrderList. It would be tempting to unify that as well, but it could change what ends up in the dictionary, and deciding that is a separate question. The shared writer therefore makes the same call with the same null.

On the read side the rule is that an absent array gives null, not an empty wrapper. Take a config whose dictionary has no Locked entry. Today getDictionaryArrayValue returns null for that key, the null test fails, and getLocked returns the local variable still holding its initial null. With the shared reader the same lookup returns null and the conditional expression yields null. Callers that test for null keep working.

When the entry does exist, the present code passes the CosArray to PDFOCGroupArray.getInstance and returns the result. The shared reader calls that same factory with that same array, so any reuse of wrappers that the factory performs is unaffected. I do not add a field to hold the wrapper, because that would bring in state which has to follow every later write to the dictionary.

For removal, consider a config with no ON entry and an OFF array holding groups A and B, and a request to remove A. Today the ON getter gives null and its block is skipped; the OFF array is not null and contains A, so A is removed and B is left. Under the new code the first call receives null and does nothing, and the second finds A in OFF and removes it. The array again holds only B.

If the request is for a group C that is in neither array, both versions find that contains is false and never call remove on the array. Joining the null test and the membership test with a short-circuiting and keeps that order: contains is never called on a null reference, and remove is never called without a positive check. I keep that check because how the array's remove treats a missing element would have to be verified before dropping it.

I considered feeding the Order list and the per-application arrays through the same removal method, since they also drop the group. They are removed from without a contains check, and the existing comment says so on purpose. Order is also a different type, PDFOCOrderList. Folding them in would either add a check they do not have or need a flag to switch it off, so only ON and OFF share the method, and the comment on that difference stays in place.

The removal code keeps calling getONList and getOFFList instead of going directly to the shared reader with a key. The program has a class, OCConfig, that extends this one, and it may override those getters; I have not checked whether it does. Going through the public getters means any override is still honoured. The order is also kept: ON is read and updated before OFF is read.

The shared methods are private for a related reason. Nothing outside needs to read or write a group array under an arbitrary key, and a protected method accepting any ASName would invite a subclass to use it on entries that are not group arrays. Private methods also cannot be overridden by accident. Each declares the same three checked exceptions the accessors already declare, so no signature has to change.

OptionalContentCopier reads the ON and Locked lists from configs, and OCManager reads the OFF list, so those getters must keep their names, return types and null results. They do. I stop at the three entries that share one wrapper type. Generalising further, to other list types with their own factories, would need a callback or reflection and would be harder to read than the lines it replaced.

Since behaviour should not move, a test should pin down what exists today. For each of ON, OFF and Locked it should check that a fresh config returns null and that a stored array is read back from its own key and not from another's, because a mistyped key is the likeliest slip here. For removal it should cover a group present in both arrays, in only one, in neither, and the case where one array is absent.

@@ -318,12 +318,7 @@
             throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException
     {
-        // A null array passes null through to setDictionaryArrayValue. Unlike setOrderList, there
-        // is no explicit removal of the entry.
-        setDictionaryArrayValue(ASName.k_ON,
-                (activeLayerArray != null ? activeLayerArray.getCosArray()
-                        : null));
-
+        setGroupArray(ASName.k_ON, activeLayerArray);
     }
 
     /**
@@ -333,16 +328,7 @@
     public PDFOCGroupArray getONList() throws PDFInvalidDocumentException,
             PDFIOException, PDFSecurityException
     {
-        PDFOCGroupArray array = null;
-        // An absent ON entry gives null rather than an empty wrapper, and the same holds for the
-        // other list getters.
-        CosArray construct = getDictionaryArrayValue(ASName.k_ON);
-        if (construct != null)
-        {
-            array = PDFOCGroupArray.getInstance(construct);
-        }
-
-        return array;
+        return getGroupArray(ASName.k_ON);
     }
 
     /**
@@ -353,9 +339,7 @@
             throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException
     {
-        setDictionaryArrayValue(ASName.k_OFF,
-                (array != null ? array.getCosArray() : null));
-
+        setGroupArray(ASName.k_OFF, array);
     }
 
     /**
@@ -365,14 +349,7 @@
     public PDFOCGroupArray getOFFList() throws PDFInvalidDocumentException,
             PDFIOException, PDFSecurityException
     {
-        PDFOCGroupArray array = null;
-        CosArray construct = getDictionaryArrayValue(ASName.k_OFF);
-        if (construct != null)
-        {
-            array = PDFOCGroupArray.getInstance(construct);
-        }
-
-        return array;
+        return getGroupArray(ASName.k_OFF);
     }
 
     /**
@@ -482,9 +459,7 @@
             throws PDFInvalidDocumentException, PDFIOException,
             PDFSecurityException
     {
-        // Null is passed straight to setDictionaryArrayValue, as in setONList.
-        setDictionaryArrayValue(ASName.k_Locked,
-                (locked != null ? locked.getCosArray() : null));
+        setGroupArray(ASName.k_Locked, locked);
     }
 
     /**
@@ -494,14 +469,48 @@
     public PDFOCGroupArray getLocked() throws PDFInvalidDocumentException,
             PDFIOException, PDFSecurityException
     {
-        PDFOCGroupArray array = null;
-        CosArray construct = getDictionaryArrayValue(ASName.k_Locked);
-        if (construct != null)
-        {
-            array = PDFOCGroupArray.getInstance(construct);
-        }
-
-        return array;
+        return getGroupArray(ASName.k_Locked);
+    }
+
+    /**
+     * Writes an array of optional content groups under the given key. Shared
+     * by the ON, OFF and Locked entries.
+     */
+    private void setGroupArray(ASName key, PDFOCGroupArray groups)
+            throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException
+    {
+        // A null array passes null through to setDictionaryArrayValue. Unlike setOrderList, there
+        // is no explicit removal of the entry.
+        setDictionaryArrayValue(key,
+                (groups != null ? groups.getCosArray() : null));
+    }
+
+    /**
+     * Returns the array of optional content groups stored under the given key.
+     * Shared by the ON, OFF and Locked entries.
+     */
+    private PDFOCGroupArray getGroupArray(ASName key)
+            throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException
+    {
+        // An absent entry gives null rather than an empty wrapper, and the same holds for the
+        // other list getters.
+        CosArray construct = getDictionaryArrayValue(key);
+        return (construct != null) ? PDFOCGroupArray.getInstance(construct)
+                : null;
+    }
+
+    /**
+     * Removes an optional content group from the given array. Does nothing if
+     * the array is null or does not contain the group.
+     */
+    private void removeFromGroupArray(PDFOCGroupArray groups, PDFOCGroup ocg)
+            throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException
+    {
+        if (groups != null && groups.contains(ocg))
+            groups.remove(ocg);
     }
 
     /**
@@ -558,20 +567,10 @@
     {
         // The lists are edited through the wrappers returned by the getters. No setter is called
         // afterwards.
-        PDFOCGroupArray array = this.getONList();
-        if (array != null)
-        {
-            // contains is checked before remove for the ON and OFF arrays. The Order list and the
-            // per-application OCGs arrays are removed from without that check.
-            if (array.contains(ocg))
-                array.remove(ocg);
-        }
-        array = this.getOFFList();
-        if (array != null)
-        {
-            if (array.contains(ocg))
-                array.remove(ocg);
-        }
+        // contains is checked before remove for the ON and OFF arrays. The Order list and the
+        // per-application OCGs arrays are removed from without that check.
+        removeFromGroupArray(this.getONList(), ocg);
+        removeFromGroupArray(this.getOFFList(), ocg);
         PDFOCOrderList order = this.getOrderList();
         if (order != null)
             order.remove(ocg);
